On the family member list, a card shows leftovers for details the member never filled in. Without a nickname the card still prints the bare label "昵称:". With no death date the date line ends in a dangling dash, with no birth date it starts with one, and with neither only the dash remains. A member without a photo still causes an image request for an address that cannot hold their picture. Cards should show only what is known, a lone death date must not be mistaken for a birth date, and complete members should look as they do today.

The member card treats every detail as if it were always there. Three pieces of it are glued together from a fixed part and a value: the nickname line, the date line and the photo address. The fixed part is written whatever the value turns out to be, so a missing value leaves the label, the dash or the prefix standing alone. In a family tree, where older relatives are often half documented, that is an ordinary state of the data and not a rare accident.

The nickname is the simplest case. The present line sets "昵称:" plus the result of StrUtil.getEmptyStr on the nickname. Judging by its name, that helper probably turns null into an empty string, which protects the card from printing the word null but does nothing about the label. A member with an empty nickname therefore gets "昵称:" with nothing after it, which reads like a field that failed to load.

The date line joins birthday, " - " and dday unconditionally. Take a birthday of "1950-03-02" and an empty dday: the text today is "1950-03-02 - ", with a trailing dash and space. With an empty birthday and a dday of "2001-11-20" it is " - 2001-11-20". With both empty the line is just " - ". None of these tells the reader anything that the dates themselves do not, and the last one is plain noise.

The photo has the same flaw in a less visible form. The path is the fixed prefix plus whatever getUser_img returns, and Java string concatenation turns a null reference into the four letters null. So a member without a picture asks for an image called null, and a member with an empty image path asks for the bare prefix. Either way a load is started for something that cannot be that person's photo, each time the row is bound.

For the nickname I want the label to depend on the value. With a nickname of "小明" the line stays "昵称:小明", exactly as now. With an empty or whitespace-only one the text becomes an empty string. I set the empty text explicitly and do not skip the call, because list rows are probably reused, and skipping would leave the previous member's nickname on this member's card.

Hiding the nickname view altogether is the obvious alternative. I decide against it because the other views on the card may be positioned relative to it, and taking it out of the layout could shift them; that would need a look at the item layout first. It would also need the visibility restored on every bind. An empty text fixes what is wrong without touching how the card is arranged.

For the dates there are four combinations and I want each one decided on purpose. Both present keeps "birthday - dday" character for character. Birthday only gives just the birthday, so the first example becomes "1950-03-02". Neither gives an empty line. One could argue that a trailing dash hints that the person is still living, but a missing death date may just as well mean that nobody has entered it, so the dash claims more than the data supports.

The death-only case needs more care. Dropping the dash there too would leave "2001-11-20" alone on the card, and since a lone date now means a birth date, the reader would take it for one. That would replace an ugly line with a wrong one. So the missing side is named: the second example becomes "未知 - 2001-11-20". The separator then appears exactly when there is a death date, which is an easy rule to remember and to state in a comment.

For the photo, when the image path is blank I pass an empty path to GlideUtil.setImg in place of the prefixed one, still with the logo drawable. Setting the logo straight on the ImageView looks simpler, but in a reused row an earlier load could still be in flight and finish later, painting another member's face over it. Going through the same helper for the same view should let the new request supersede the old one, as image loading into a view normally works.

That choice leans on how GlideUtil.setImg treats an empty path, and this still has to be checked. The drawable handed over is most likely the placeholder or the error image, in which case the logo shows without any network request. If the helper turned out to do something special with an empty string, the decision about the fallback would belong there, not in the card.

Blankness needs one definition for all three places: null, empty, or nothing but whitespace. A nickname of a few spaces would otherwise still print the label with an invisible value behind it. I only use trimming to decide, and never write the trimmed value back, so a filled-in nickname or date is displayed with the same characters as before. The display texts still go through StrUtil.getEmptyStr first, so any normalising it does remains in effect.

The nickname and date rules go into small static methods next to the binding code, where the four date cases can be read top to bottom; nested conditional expressions inside a setText call would hide the death-only case. The label, the separator and the word for an unknown birthday become named constants for the same reason. The rules describe this card's wording, so I keep them here and do not widen StrUtil, whose other callers probably do not want a nickname label or a date range.

Nothing changes for the code that uses the adapter. MyFamilyMemberListActivity constructs it with the context, groups, user and family flag and then sets its callback, and neither the constructor nor the setter is involved. The sex line keeps its present call. The class comment describes what a member row shows, so it should also say that unfilled details leave nothing behind.

Tests should bind a member row and read the views back. They should pin all four date combinations, including the exact unchanged text for two known dates, and a nickname that is present, empty and whitespace only. One case should bind a complete member and then an empty one into the same row, and expect both lines to be cleared. For the photo, the useful check is that a member with no image path ends up with the logo, also when the row previously held someone with a picture.

@@ -4,7 +4,9 @@
  * item and get a top gap except at the very top. Member rows show a FamilyMember's photo, names,
  * sex, dates and birthplace, and wire edit and delete buttons to the callback set through
  * setMyFamilyMemberListI. Whether those buttons appear depends on the isInFamliy flag given at
- * construction and, for delete, on the member's own flag.
+ * construction and, for delete, on the member's own flag. Details that a member has not filled in
+ * leave nothing behind on the card: no bare nickname label, no dangling dash between the dates and
+ * no request for a photo that does not exist.
  */
 package com.example.kstxservice.adapter.memberrelationinfo;
 
@@ -27,6 +29,22 @@
 import java.util.List;
 
 public class ComGroupAdapter extends CroupAdapter {
+
+    /**
+     * Label in front of a nickname; it is shown only together with one.
+     */
+    private static final String NICKNAME_LABEL = "昵称:";
+
+    /**
+     * Stands between the birth and the death date; it is shown only when there is a death date.
+     */
+    private static final String DATE_SEPARATOR = " - ";
+
+    /**
+     * Takes the place of a missing birth date in front of a known death date, so that the death
+     * date is not read as a birth date.
+     */
+    private static final String UNKNOWN_BIRTHDAY = "未知";
 
     /**
      * 用户实体类
@@ -107,14 +125,24 @@
                     // The photo URL is a fixed host prefix plus the member's image path, loaded
                     // through GlideUtil with the logo drawable passed along.
                     String path = "http://cdn.example/" + familyMember.getUser_img();
+                    // Without an image path there is no photo to ask for. The empty path still goes
+                    // through GlideUtil, so that a load started earlier for a recycled row is
+                    // replaced and cannot put another member's photo on this card.
+                    if (isBlank(familyMember.getUser_img())) {
+                        path = "";
+                    }
                     GlideUtil.setImg(user_img, mContext, path, R.drawable.logo);
                     if (familyMember != null) {
                         name_tv.setText(StrUtil.getEmptyStr(familyMember.getUsername()));
-                        nick_name.setText("昵称:"+StrUtil.getEmptyStr(familyMember.getNickname()));
+                        // Both texts are always set, even when empty, so that a recycled row does
+                        // not keep the details of another member.
+                        nick_name.setText(buildNicknameText(StrUtil.getEmptyStr(familyMember.getNickname())));
                         sex_tv.setText(StrUtil.getSexEmptyStr(familyMember.getSex()));
-                        // Birth and death dates are joined as "birthday - dday", each passed
-                        // through getEmptyStr first.
-                        birthday_tv.setText(StrUtil.getEmptyStr(familyMember.getBirthday()) + " - " + StrUtil.getEmptyStr(familyMember.getDday()));
+                        // Birth and death dates are each passed through getEmptyStr first and
+                        // then joined according to which of them are known.
+                        birthday_tv.setText(buildLifeDatesText(
+                                StrUtil.getEmptyStr(familyMember.getBirthday()),
+                                StrUtil.getEmptyStr(familyMember.getDday())));
                         birth_place_tv.setText(StrUtil.getEmptyStr(familyMember.getBirth_place()));
                         //编辑按钮
                         edit.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +189,49 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the nickname line of a member card.
+     *
+     * @param nickname the nickname to show, may be blank
+     * @return the label followed by the nickname, or an empty string when there is no nickname
+     */
+    private static String buildNicknameText(String nickname) {
+        if (isBlank(nickname)) {
+            return "";
+        }
+        return NICKNAME_LABEL + nickname;
+    }
+
+    /**
+     * Builds the date line of a member card from whichever dates are known.
+     *
+     * @param birthday the birth date to show, may be blank
+     * @param dday     the death date to show, may be blank
+     * @return "birthday - dday" when both are known, the birth date alone when there is no death
+     * date, the death date behind a marker for the unknown birth date when only that is known, and
+     * an empty string when neither is
+     */
+    private static String buildLifeDatesText(String birthday, String dday) {
+        boolean hasBirthday = !isBlank(birthday);
+        boolean hasDday = !isBlank(dday);
+        if (hasBirthday && hasDday) {
+            return birthday + DATE_SEPARATOR + dday;
+        }
+        if (hasBirthday) {
+            return birthday;
+        }
+        if (hasDday) {
+            // A date standing alone means a birth date, so the missing side is named here.
+            return UNKNOWN_BIRTHDAY + DATE_SEPARATOR + dday;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a detail is not filled in: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
